The profile binding exposes the guest header (login/register button, guest title, subtitle, back button) and the signed-in views (name, sync row and icon, and the edit-profile, social, merge, delete and logout rows) only as separate fields. Any code that switches the screen between signed-out and signed-in has to set a dozen visibilities one by one. It must also remember which views belong to which side and guard against views missing from the layout. The binding should offer one call that puts the screen into either state, hides the other side, and tolerates absent views.

Today the binding only looks views up. The constructor fills each public field with findViewById and then copies several of them into aliases. That is why signInButton is btnLoginRegister, cancelButton is the ll_sync row, progressLabel is tvName, and fieldOne to fieldSix are the edit-profile, social, merge, delete and logout rows plus ivSync. The field comment already names the two groups: the guest header against the name, the sync row and the account rows. Nothing in the class acts on that grouping, though. ViewVisibilityObserver sets fieldTwo, fieldThree, fieldSix and backButton to 0, and cancelButton, fieldOne, fieldFour and fieldFive to 8, each through a separate field. The knowledge of which view belongs to which state lives outside the class that owns the views.

I want the binding to own that grouping and expose one method, showSignedIn(boolean). The binding is the only place that knows every id on this screen and every alias. So it is the natural home for "these views make up the guest header, those make up the signed-in area".

I could write the method body as a long run of setVisibility calls. Instead I keep two private arrays, guestViews and signedInViews, and build them in the constructor right after the alias assignments. Then the grouping is stated once, next to the lookups. A small private static helper applies one visibility to a whole array. The constructor comment already says that reads of blank finals must follow their assignments. Building the arrays as the last statements respects that: every element they read has been set by then.

Missing ids matter. The file comment says a field stays null when its id is absent from the inflated layout. The guest title, subtitle and back button are the likeliest to be absent from some variant of the layout. Calling setVisibility on them would throw a NullPointerException. The helper therefore skips null entries. The rest of the group still switches, and nothing is thrown. For the hidden state I use View.GONE rather than INVISIBLE, so hidden rows do not reserve space. That also matches the 8 the observer already passes for hidden rows.

The method deliberately leaves some views alone. The home, collection, downloaded, reading and favourite rows belong to neither side. The loading progress bar is driven by sync state, not sign-in state. I leave ivSync in the signed-in group as well as ll_sync. The icon probably sits inside the row, so showing both is harmless. It also keeps the icon right if it is ever laid out on its own. Because aliases share objects, switching llLogout also switches fieldFive, and switching btnLoginRegister also switches signInButton. That is the intended effect, and I note it in the method comment.

Take an example with showSignedIn(false). btnLoginRegister, tv_guest_title, tv_guest_subtitle and ib_back become VISIBLE (0). tvName, ll_sync, iv_sync and the five account rows become GONE (8), so fieldFive.getVisibility() also reads 8. llHome keeps whatever it had. Now take showSignedIn(true) on a layout without tv_guest_subtitle. subtitleText is null and is skipped, the other three guest views become GONE, and all eight signed-in views become VISIBLE. Today the same outcome takes twelve separate setVisibility calls, and a missing subtitle view would crash one of them.

Nothing existing changes. No field is renamed or retyped, and the inflate and bind overloads are untouched. The observer's direct field calls keep working, since the arrays hold the same view objects. The only new public surface is the method. I also extend the file comment and the comment over the observer's names, so both mention the one-call switch.

A test should inflate the binding and call showSignedIn(true). It should then assert that btnLoginRegister and backButton are GONE, that llLogout, fieldFive and tvName are VISIBLE, and that llHome and loadingProgress keep their prior visibility. Calling showSignedIn(false) should flip both groups. A second test should bind a LinearLayout missing the guest title id and check that the call completes without an exception and still switches the remaining views.

@@ -4,7 +4,8 @@
  * a LinearLayout and runs the constructor's lookups. Many public fields are aliases of another
  * field and point to the very same view object, so setting one of them (visibility, text) changes
  * all of its aliases. An id missing from the inflated layout leaves its field null, because
- * findViewById returns null.
+ * findViewById returns null. showSignedIn switches the guest header against the signed-in views in
+ * one call and skips any of those views whose id is missing.
  */
 package app.ui.binding;
 
@@ -52,6 +53,7 @@
     public final ContentLoadingProgressBar syncProgress;
     // The names ViewVisibilityObserver switches between signed-out and signed-in: the guest header
     // (login/register button, title, subtitle, back) against the name, the sync row and the account rows.
+    // showSignedIn applies the same switch in one call.
     public final AppCompatButton signInButton;
     public final TextView titleText;
     public final TextView subtitleText;
@@ -74,6 +76,12 @@
     public final View fieldFour;
     public final View fieldFive;
     public final View fieldSix;
+    /**
+     * The two groups showSignedIn switches against each other. They hold the same view objects as the
+     * public fields, and an entry is null when its id is missing from the layout.
+     */
+    private final View[] guestViews;
+    private final View[] signedInViews;
 
     /**
      * The alias assignments copy fields set by the lookups above them. They must stay after those
@@ -112,11 +120,32 @@
         this.fieldFour = llDelete;
         this.fieldFive = llLogout;
         this.fieldSix = ivSync;
+        this.guestViews = new View[] {signInButton, titleText, subtitleText, backButton};
+        this.signedInViews = new View[] {
+                tvName, cancelButton, ivSync, llEditeProfile, llSocial, llMerge, llDelete, llLogout};
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the name, the sync row and icon and the account rows and hides the guest header when
+     * signedIn is true, and the reverse when it is false. Hidden views are GONE. Because the aliases
+     * share these views, they change with them. Views whose id is missing are skipped. The home,
+     * collection, download, reading and favourite rows and the progress bar are left as they are.
+     */
+    public void showSignedIn(boolean signedIn) {
+        setVisible(guestViews, !signedIn);
+        setVisible(signedInViews, signedIn);
+    }
+
+    private static void setVisible(View[] views, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            if (view != null) view.setVisibility(visibility);
+        }
     }
 
     /**
